The inspection screen leaves the inspector stuck or uninformed when something goes wrong. Tapping finish before the task is loaded does nothing. Photos are silently dropped when the camera returns no usable result or no task number is available. After a failed upload, the only way on is to fill in the form and take every photo again.

Each of these cases should give a clear message. Photos that could not be uploaded should be kept and sent on the next tap of finish. An incomplete set should be refused with the missing photo numbers, judged by the required photos and not merely by how many exist.

The screen has one main path, and that path works: finish opens the form, the camera follows, and the photos are uploaded. What concerns me is what happens when a step fails. Several branches simply stop without a word, and one branch that does speak, `ErrorState`, shows a message but gives the inspector no way to carry on with the photos already taken.

The finish button is the first case. Its listener wraps everything in `getModelTaskNo()?.let`, so a null task number makes the tap a no-op. This can happen while the first load is still running, and also after that load has failed. An empty task number is handled differently: it passes the `let`, so the form opens with an empty `taskNo` extra. Later `submitCheck` refuses that same empty number, so the inspector would do all the work for nothing.

I want the button to treat null and empty alike, say that the task is not loaded, and call `loadCarInfo()` again. A message on its own would be accurate but not very useful, because after a failed load another tap would only repeat it. Requesting the car info again gives the tap a chance of fixing the problem. If the first request is still in flight, this sends a second one, which should be harmless for a read.

The second case is the camera result. With request code 18, a missing `photoInfo` bundle or a missing `photoMap` falls through the safe calls, and nothing is shown. The inspector returns from the camera and has no way to tell that the photos were never submitted. There is nothing to rescue here, so a message asking for the inspection to be submitted again is the right answer. When a map is present, it is still stored in `mCheckPhotoMap` and passed on to `submitCheck`.

The third case is `submitCheck` itself, which returns quietly when the task number is null or empty. This is plausible in practice: the system may destroy the activity while the camera is in front, and the result then reaches a new instance whose car info has not arrived yet. The photos are in `mCheckPhotoMap` at that moment, so dropping them is unnecessary. I can keep them, say so, and let the finish button send them once the task number is there.

The upload failure needs the same recovery. Today `ErrorState` only calls `showToast(it.errorMsg)`, and the next tap on finish opens the form again. The camera comes after the form, and it probably starts with cleared slots, so one network failure costs a complete second round. The photos are still held in the field when the error arrives. Two booleans are enough to use them: one records that an upload has been handed to the view model, the other that the held photos still need sending.

I need both booleans because `ErrorState` is shared between loading and uploading. If every error offered a retry, a failed first load would make the button try to upload a map without photos. With `mUploadRunning` set just before `uploadCheckPhoto`, an error counts as an upload failure only after an upload has started. One imprecision remains: a car info request that fails while an upload is running would be taken for the upload's failure. The worst outcome is that a further tap sends the same photos again. A separate error state in the view model would be cleaner, but it would reach beyond this screen.

The order of the checks in the listener matters. The task number comes first and the retry second, so an inspector with held photos and no task number gets a fresh load instead of the same refusal each time. `submitCheck` clears the retry flag before it collects the photos. If the held set turns out to be incomplete, the next tap therefore goes back to the form and is not trapped in a retry that can never succeed.

The last weakness is in `collectCheckPhotos`. It counts the non-null values and compares that count with the number required, so its message can only say that three or four photos are needed. Take a car without DMS and the map {1: "a.jpg", 2: null, 3: null}. The count is 1, which is below 3, and the toast reads "请拍完三张照片". With the new check the missing slots are 2 and 3, and the toast reads "请拍完三张照片，还缺第2、3张".

Counting also has a hole. Without DMS, {1: "a.jpg", 2: "b.jpg", 3: null, 4: "d.jpg"} gives a count of 3 and is accepted, although slot 3 is empty, and the null is then sent as the text "null". Checking the required slots by key refuses this map and names photo 3. I accept this stricter result, since the comment on the slots says that three photos means slots 1 to 3. It does rely on the camera returning the map with the same keys, which is probably so but should be confirmed. Any non-null value still counts as a photo, as it does now, and the list handed to the upload is built as before.

The held photos live only in the activity's memory. If the activity is destroyed after a failed upload, they are gone and the inspector starts over, as happens today. Saving them in the instance state is possible, but it goes further than these failures require. The comments that say a click does nothing, or that an error only shows its message, have to change along with the behaviour.

Tests can start the activity with `carId` and `plateNumber`, as existing test code already does. They should pin down that finish without a task number shows a message and requests the car info again. They should also check that an error during an upload followed by a tap calls `uploadCheckPhoto` with the same photos and opens no form, while an error during loading does not arm the retry. For the photo check, the two maps above are good cases, together with a DMS car that lacks only slot 4.

@@ -5,6 +5,8 @@
  * returns is checked and uploaded through the view model, whose success state shows a toast and
  * closes the screen. checkDms decides whether a fourth photo is required, mCheckPhotoMap carries
  * the photos between camera and upload, and the view model holds the current task number.
+ * If the upload fails or cannot start, the photos are kept and finishing the check again sends
+ * them without reopening the form or the camera.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.check.view
 
@@ -44,6 +46,10 @@
     private var checkDms: String? = null
     // Keys are the photo slots from photoIndexes; a null value marks a slot with no photo yet.
     private var mCheckPhotoMap = hashMapOf<Int, Any?>()
+    // True from handing the photos to the view model until an error is reported.
+    private var mUploadRunning = false
+    // True while mCheckPhotoMap holds photos whose upload failed or could not start.
+    private var mUploadRetryNeeded = false
 
     companion object {
         // Four slots in all: four photos are needed with DMS, three (slots 1 to 3) without.
@@ -65,10 +71,16 @@
             startWebViewActivity("dmsCheck")
         }
         btn_finish_check.clickWithTrigger {
-            // Null when there is no view model or no task number has been stored yet, and then the
-            // click does nothing.
-            getModelTaskNo()?.let {
-                val taskNo = it
+            // Null when there is no view model or no task number has been stored yet. The car info
+            // is then requested again, because the task number comes with it.
+            val taskNo = getModelTaskNo()
+            if (taskNo.isNullOrEmpty()) {
+                showToast("巡检任务尚未加载，正在重新加载")
+                loadCarInfo()
+            } else if (mUploadRetryNeeded) {
+                // Sends the kept photos again, without a new form or new photos.
+                submitCheck()
+            } else {
                 val checkDms = checkDms
                 val intent = Intent(this, SendCheckCarMsgActivity::class.java)
                 intent.putExtra("taskNo", taskNo)
@@ -93,8 +105,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // ErrorState only shows its message, so the screen stays open after a failed load or
-        // upload.
+        // ErrorState shows its message and the screen stays open after a failed load or upload.
+        // If an upload was running, its photos are kept for another try.
         getViewModel()?.viewStateLiveData?.observe(this) {
             when (it) {
                 is LoadingState -> showLoading(getString(it.resId))
@@ -108,7 +120,13 @@
                     showToast("巡检成功")
                     finish()
                 }
-                is ErrorState -> showToast(it.errorMsg)
+                is ErrorState -> {
+                    if (mUploadRunning) {
+                        mUploadRunning = false
+                        mUploadRetryNeeded = true
+                    }
+                    showToast(it.errorMsg)
+                }
             }
         }
     }
@@ -132,11 +150,12 @@
             // 拍照页返回
             18 -> {
                 val bundle = data?.getBundleExtra("photoInfo")
-                bundle?.let {
-                    (it.getSerializable("photoMap") as SerializableMap?)?.map?.also { map ->
-                        mCheckPhotoMap = map
-                        submitCheck()
-                    }
+                val map = (bundle?.getSerializable("photoMap") as SerializableMap?)?.map
+                if (map == null) {
+                    showToast("未获取到巡检照片，请重新提交巡检")
+                } else {
+                    mCheckPhotoMap = map
+                    submitCheck()
                 }
             }
         }
@@ -205,11 +224,17 @@
     }
 
     private fun submitCheck() {
-        // Any of these three checks ends the submission quietly; collectCheckPhotos shows its own
-        // toast when it returns null.
-        val taskNo = getModelTaskNo() ?: return
-        if (taskNo.isEmpty()) return
+        val taskNo = getModelTaskNo()
+        if (taskNo.isNullOrEmpty()) {
+            // The photos stay in mCheckPhotoMap, so the finish button can send them later.
+            mUploadRetryNeeded = true
+            showToast("巡检任务尚未加载，照片已保留，请稍后重新提交")
+            return
+        }
+        mUploadRetryNeeded = false
+        // collectCheckPhotos shows its own toast when it returns null.
         val checkPhotos = collectCheckPhotos() ?: return
+        mUploadRunning = true
         getViewModel()?.uploadCheckPhoto(taskNo, checkPhotos)
     }
 
@@ -217,28 +242,16 @@
      * 收集巡检图片
      */
     private fun collectCheckPhotos(): List<String>? {
-        // A null value turns into "null", which does not end in ".jpg" and is not non-null, so
-        // only non-null values are counted. Example: without DMS, with slots 1 and 2 filled, the
-        // count is 2, which is below 3, so the three-photo toast is shown.
-        val photoPaths = mCheckPhotoMap.values.filter {
-            it.toString().endsWith(".jpg") || it != null
-        }
-        val photoFilledTimes = photoPaths.size
         // 是否需要第四张照片
         val uploadDmsPhoto = !checkDms.isNullOrEmpty()
-        // 需要四张照片但未拍完
-        val needAddDmsButNot =
-            uploadDmsPhoto && photoFilledTimes < photoIndexes.size
-        // 只需三张照片但未拍完
-        val noNeedAddDmsButNot =
-            !uploadDmsPhoto && photoFilledTimes < photoIndexes.size - 1
-        // 巡检照片还未准备好
-        val notReady = photoFilledTimes < photoIndexes.size && needAddDmsButNot
-        if (noNeedAddDmsButNot) {
-            showToast("请拍完三张照片")
-            return null
-        } else if (notReady) {
-            showToast("请拍完四张照片")
+        // 还未拍的照片. Example: without DMS, with slots 1 and 2 filled, only slot 3 is missing.
+        val missingIndexes = photoIndexes.filter {
+            (uploadDmsPhoto || it != 4) && mCheckPhotoMap[it] == null
+        }
+        if (missingIndexes.isNotEmpty()) {
+            val requiredCount = if (uploadDmsPhoto) "四" else "三"
+            val missingText = missingIndexes.joinToString("、")
+            showToast("请拍完${requiredCount}张照片，还缺第${missingText}张")
             return null
         }
         // Sends every value in the map, converted with toString, in the map's iteration order.
